The grid divider decoration works, but its geometry is hard to read. getItemOffsets writes the same "share of the column gap up to column k" formula twice in different shapes. It also spells out the column and first-row tests inline. onDraw builds three strip rectangles by hand, inside the per-child loop. Anyone who wants to change how the gap is split, or later fix the one-span-per-item assumption, has to untangle this arithmetic first. The computation should be stated once per concept. Offsets, drawn pixels and draw order must stay exactly as they are for every caller.

Today getItemOffsets takes the adapter position and the span count, and derives the column as position % spanCount. The left inset is column * dividerWidth / spanCount. The right inset is dividerWidth - (column + 1) * dividerWidth / spanCount. The top inset is dividerHeight unless position < spanCount. Both horizontal insets come from one idea: how much of the gap lies before the boundary at column k. The left inset is that amount at k = column, and the right inset is dividerWidth minus it at k = column + 1. Written inline, the two expressions look unrelated, and a reader has to check by hand that they share a formula.

The column and first-row tests are the parts most likely to change next. The header comment already warns that position % spanCount only matches the layout while every item takes one span. Right now those tests sit mixed into the inset arithmetic. Anyone who later wants to ask the span lookup instead would have to edit the middle of that arithmetic. Giving each test its own small private method makes the assumption a single, named spot.

I want three private helpers next to getSpanCount. getColumn returns position % spanCount. isFirstRow returns position < spanCount. getColumnEdge returns column * dividerWidth / spanCount. getItemOffsets then sets left to getColumnEdge(column, spanCount) and right to dividerWidth - getColumnEdge(column + 1, spanCount). Top becomes isFirstRow(position, spanCount) ? 0 : dividerHeight, which is the old condition turned around. All the integer divisions keep the same operands in the same order, so rounding cannot shift. The existing comments about equal columns and the missing bottom inset stay beside the lines they describe.

A worked case: spanCount 3 and dividerWidth 10. Column 0 gets left 0 and right 10 - 10/3 = 7. Column 1 gets left 10/3 = 3 and right 10 - 20/3 = 4. Column 2 gets left 20/3 = 6 and right 10 - 30/3 = 0. The old inline expressions give exactly these numbers, and so do the helpers. With a non-grid layout manager, spanCount is 1, so the column is always 0. Left is then 0 and right is dividerWidth - dividerWidth = 0. Position 0 gets no top gap and every later position gets dividerHeight, both before and after.

In onDraw, the loop body mixes two jobs: walking the children, and knowing which three rectangles form one child's gaps. I move the three drawDivider calls, and the comment explaining them, into a private drawGaps(Canvas, Rect, View). The loop then does one call per child. The calls stay in the same order: left strip, right strip, top strip. The corner areas are painted by the same calls as before, so a translucent divider blends exactly as it does now. I leave drawDivider and its emptiness check as they are, because drawGaps relies on it to skip the zero left inset of column 0 and the zero right inset of the last column.

I considered a more ambitious change: make the strips not overlap at the corners, or compute the column from the grid's span lookup. Both would change what users see, either in pixels with translucent dividers or in offsets for multi-span items. That goes beyond simplifying the code. With the helpers in place, either change becomes a one-method change later, so this step only prepares the ground.

Nothing public moves. getDefault, setDivider, setDividerWidth and setDividerHeight keep their signatures and behaviour. Every call site builds the decoration through getDefault and the three setters, each with a transparent ColorDrawable, and those calls keep compiling and producing the same spacing. The header comment's claim that the column is position % spanCount remains true through getColumn, so it needs no correction.

A test should pin the offsets for the spanCount 3, width 10 case above: left and right of (0, 7), (3, 4) and (6, 0). It should also check that top is 0 for positions 0 through 2 and dividerHeight from position 3. A second case with a LinearLayoutManager should show zero horizontal insets. For drawing, a recording drawable can confirm that each child still produces the same setBounds calls in the same order, with empty strips skipped.

@@ -43,6 +43,24 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * Column of the item; matches the layout only while every item takes one span.
+     */
+    private int getColumn(int position, int spanCount) {
+        return position % spanCount;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
+    /**
+     * Share of the column gap that lies before the boundary at the given column (0..spanCount).
+     */
+    private int getColumnEdge(int column, int spanCount) {
+        return column * dividerWidth / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,13 +68,13 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int column = getColumn(position, spanCount);
         // 每列分摊列间距，使各列宽度相等
-        int left = column * dividerWidth / spanCount;
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        int left = getColumnEdge(column, spanCount);
+        int right = dividerWidth - getColumnEdge(column + 1, spanCount);
         // Only items in the first row get no top gap. There is never a bottom inset, so the last
         // row meets the list edge.
-        int top = position >= spanCount ? dividerHeight : 0;
+        int top = isFirstRow(position, spanCount) ? 0 : dividerHeight;
         outRect.set(left, top, right, 0);
     }
 
@@ -69,13 +87,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The three rectangles are the strip left of the child, the strip right of it, and the
-            // strip above it, all within its decorated bounds. drawDivider skips any strip that is
-            // empty, such as the zero left inset of column 0.
-            drawDivider(c, bounds.left, bounds.top, child.getLeft(), bounds.bottom);
-            drawDivider(c, child.getRight(), bounds.top, bounds.right, bounds.bottom);
-            drawDivider(c, bounds.left, bounds.top, bounds.right, child.getTop());
+            drawGaps(c, bounds, child);
         }
+    }
+
+    /**
+     * The three rectangles are the strip left of the child, the strip right of it, and the strip
+     * above it, all within its decorated bounds. drawDivider skips any strip that is empty, such
+     * as the zero left inset of column 0.
+     */
+    private void drawGaps(Canvas c, Rect bounds, View child) {
+        drawDivider(c, bounds.left, bounds.top, child.getLeft(), bounds.bottom);
+        drawDivider(c, child.getRight(), bounds.top, bounds.right, bounds.bottom);
+        drawDivider(c, bounds.left, bounds.top, bounds.right, child.getTop());
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
